The config can download the music-source thumbnail covers and background images into the app's files directory, but nothing lets the rest of the app use those copies. A screen showing a cover or theme background cannot ask whether the image is already on disk or where it is, so it has to fetch the URL again. Callers need a way to get the local copy of a thumbnail cover or a theme's big image, or learn that it is not there yet. Downloads also need to work on a fresh install and skip entries with no usable URL.

Today `downloadResource` walks `thumbnail_cover` and then each `bg_themes` entry's big image. For each URL it builds a file path from the files directory, a fixed folder (`/source/thumbnail/` or `/source/bg/`) and `Uri.parse(url).getLastPathSegment()`. It skips the URL if that file exists, and otherwise streams the response body into it. The images end up on disk, but nothing else in the class knows where. The naming rule lives only inside those two loops, so any screen that wants the downloaded cover would have to copy that string concatenation and hope it stays in step. That gap is what I want to close: the config that decides where an image is saved should also say where to find it.

The two loops are the same code twice, apart from the folder and where the URL comes from. Before I add lookups that must agree with the download path, I pull the path rule into one private static helper that takes a folder and a URL. I also pull the fetch-and-write steps into a second helper. Then the download and the lookups share one definition of where a file lives. If I left the loops alone and added lookups next to them, three copies of the rule could drift apart. The folders become two private constants next to `instance`, with the same values as the literals today.

While moving the write into the helper I looked at what happens on a fresh install. `Okio.sink(file)` opens a plain file stream, and nothing in these lines creates `source/thumbnail` or `source/bg`. If nothing else creates them, probably every write fails with a missing-directory error. The catch then deletes the file, and the lookups would always report nothing. So the download helper creates the parent directory with `mkdirs` before it writes. The feature is useless without that. It sits inside the existing try, so a failure still ends in `file.delete()` as it does today.

The path helper returns null when the URL is empty or has no last path segment, and both callers treat null as "nothing to do". That changes two cases on purpose. Take the default `big = ""` of a theme. Today `Uri.parse("")` gives a null last segment, so the path ends in `/source/bg/null`. The file does not exist, a request with an empty URL is attempted, the builder throws, and the catch deletes a file that was never made. With the new lines the entry is skipped before any of that, and no "download" debug line is logged for it.

The second case matters more. If the JSON sets `big` to an explicit null, `Uri.parse(null)` probably throws. In the current loop that call sits outside the inner try, so the exception escapes `downloadResource`. It reaches the catch in `loadNewConfig`'s thread, which logs it and then calls `onFailed`, after `onSuccess` has already run. That breaks the comment there, which promises the two are never both called, and it stops every later image from downloading. `TextUtils.isEmpty` treats null and "" alike, so the helper skips both.

A URL whose path is only the host also has no last segment. Today that saves to a file literally named `null`, and every such URL would share it, so the second one would be "recognised" as already downloaded. Skipping those is more honest than handing a caller a file that may hold another image.

For the public side I add the lookups where the data lives, on `data_music_source` and its `bg_themes`. Callers already reach those objects through `getData_music_source()`, so this is the natural place. `getLocalThumbnail_cover(url)` returns the file for a cover URL if it exists, else null. `getDownloadedThumbnail_cover()` returns the files already on disk, in list order, for a screen that only wants to show what is available offline. `bg_themes.getLocalBig()` does the same for a theme's big image. They all go through one private static helper that resolves the path and checks `exists()`. The inner classes are nested inside `BaseConfig`, so they can call the outer class's private static methods directly.

I return `File` rather than a path string or a `Uri`. `File` is already imported and used here, and callers can turn it into whatever their image loader takes. Returning null for "not yet" follows the file's own habits. Callers then fall back to the remote URL they already hold, so the existing getters are not touched: `getThumbnail_cover()` and `getBig()` return what they return today.

An example with the new lines: a cover URL whose last path segment is `cover1.jpg`. Before any download, `getLocalThumbnail_cover` returns null. After a successful download it returns the file at the files directory plus `/source/thumbnail/cover1.jpg`. That is the same path the current loop would have used, so images saved by earlier runs are still found and not fetched again. For a theme with `big = ""`, `getLocalBig()` returns null at once without touching the disk.

Timing needs a word. `loadNewConfig` calls `onSuccess` before `downloadResource`, and the downloads keep running on that worker thread. A listener that asks for a local copy right away will often get null. I extend the comment at that call so it says the lookups report null until each file is on disk. The order itself stays as it is, because holding the listener back for image downloads is exactly what the existing comment says to avoid.

There is a race to think about. While a download is writing, the file exists but is partly written, so a lookup from the UI thread could return it. Writing to a temporary name and renaming would close that. But a rename also changes what a crashed run leaves behind, and it is a separate robustness question, so I keep the write as it is.

Everything else stays put. `getInstance`, the Gson field names, the saved `base.txt`, and the request and response handling in the download (success check, `response.close()` on failure, streaming via `writeAll`) are unchanged. The JSON format gains nothing, because the lookups are computed from URLs the server already sends. No caller breaks, since only private helpers and new public methods are added.

A test should pin down four things. The lookups and the download agree on the path for a URL. An empty or null `big` and a path-less URL are skipped without throwing. The directories get created on first download. `getDownloadedThumbnail_cover()` lists only existing files, in the order of `thumbnail_cover`. A config with default values should give an empty list and null from `getLocalBig()`.

@@ -39,6 +39,12 @@
      * call parse the saved file or the asset again.
      */
     private static BaseConfig instance;
+    /**
+     * Folders under the app's files directory that hold the downloaded music-source images; both
+     * downloadResource and the local lookups in data_music_source resolve paths through them.
+     */
+    private static final String FOLDER_THUMBNAIL = "/source/thumbnail/";
+    private static final String FOLDER_BG = "/source/bg/";
     private int search_option = 1;
     private Update update = new Update();
     private ArrayList<String> list_host = new ArrayList<>();
@@ -65,66 +71,75 @@
     /**
      * Downloads each thumbnail cover and each background image into the app's files directory, one
      * blocking request at a time on the calling thread, so it must not run on the main thread.
-     * Failures of single images are swallowed so the rest still download.
+     * Failures of single images are swallowed so the rest still download, and entries without a
+     * usable URL are skipped.
      */
     private void downloadResource() {
         for (String url : data_music_source.getThumbnail_cover()) {
-            // The file is named only by the URL's last path segment, so on a later run an image
-            // already on disk is recognised by name and not fetched again.
-            File file = new File(ScreenUtils.getAppContext().getFilesDir().getPath() + "/source/thumbnail/" + Uri.parse(url).getLastPathSegment());
-            if (file.exists()) {
-                continue;
-            }
-            Logger.debug("download " + url);
-            try {
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
-                Response response = ScreenUtils.getHttpClient().newCall(request).execute();
-                // A failed response leaves no file behind, so the next run retries this URL.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    continue;
-                }
-                // The body is streamed straight into the target file rather than loaded into
-                // memory first.
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-                bufferedSink.writeAll(response.body().source());
-                bufferedSink.flush();
-                bufferedSink.close();
-            } catch (Exception e) {
-                // Removes a partly written file so the exists check above does not treat a
-                // truncated download as finished next time.
-                file.delete();
-
-            }
-        }
-        // Same steps as the loop above, but only each theme's big image URL is fetched, and files
-        // go under source/bg.
+            downloadFile(url, getResourceFile(FOLDER_THUMBNAIL, url));
+        }
+        // Only each theme's big image URL is fetched, and files go under source/bg.
         for (data_music_source.bg_themes bg_themes : data_music_source.getBg_themes()) {
             String url = bg_themes.getBig();
-            File file = new File(ScreenUtils.getAppContext().getFilesDir().getPath() + "/source/bg/" + Uri.parse(url).getLastPathSegment());
-            if (file.exists()) {
-                continue;
-            }
-            Logger.debug("download " + url);
-            try {
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
-                Response response = ScreenUtils.getHttpClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    continue;
-                }
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-                bufferedSink.writeAll(response.body().source());
-                bufferedSink.flush();
-                bufferedSink.close();
-            } catch (Exception e) {
-                file.delete();
-
-            }
+            downloadFile(url, getResourceFile(FOLDER_BG, url));
+        }
+    }
+
+    /**
+     * Local file for an image URL inside the given folder. The file is named only by the URL's last
+     * path segment, so on a later run an image already on disk is recognised by name and not
+     * fetched again. Returns null for a null or empty URL and for one without a path segment.
+     */
+    private static File getResourceFile(String folder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(ScreenUtils.getAppContext().getFilesDir().getPath() + folder + name);
+    }
+
+    /**
+     * Returns the local copy of an image URL, or null while it has not been downloaded.
+     */
+    private static File getDownloadedFile(String folder, String url) {
+        File file = getResourceFile(folder, url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    private static void downloadFile(String url, File file) {
+        if (file == null || file.exists()) {
+            return;
+        }
+        Logger.debug("download " + url);
+        try {
+            // The source folders are not created anywhere else, so the first download makes them.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Request request = builder.build();
+            Response response = ScreenUtils.getHttpClient().newCall(request).execute();
+            // A failed response leaves no file behind, so the next run retries this URL.
+            if (!response.isSuccessful()) {
+                response.close();
+                return;
+            }
+            // The body is streamed straight into the target file rather than loaded into
+            // memory first.
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink.writeAll(response.body().source());
+            bufferedSink.flush();
+            bufferedSink.close();
+        } catch (Exception e) {
+            // Removes a partly written file so the exists check above does not treat a
+            // truncated download as finished next time.
+            file.delete();
+
         }
     }
 
@@ -284,7 +299,9 @@
                                 baseConfigListener.onSuccess();
                             }
                             // Images are downloaded after onSuccess, so the listener is not held
-                            // up by the downloads, which keep running on this thread.
+                            // up by the downloads, which keep running on this thread; until an
+                            // image is on disk, the local lookups in data_music_source return null
+                            // for it.
                             if (isDownloadResource) {
                                 downloadResource();
                             }
@@ -907,7 +924,8 @@
 
     /**
      * Image lists read by downloadResource: thumbnail_cover holds plain image URLs, and each
-     * bg_themes entry holds one big image URL.
+     * bg_themes entry holds one big image URL. The local lookups return the downloaded copies, or
+     * null for an image that is not on disk yet, so callers can fall back to the URL itself.
      */
     public class data_music_source {
         private ArrayList<String> thumbnail_cover = new ArrayList<>();
@@ -921,12 +939,34 @@
             return thumbnail_cover;
         }
 
+        // Local copy of a thumbnail cover URL, or null while it has not been downloaded.
+        public File getLocalThumbnail_cover(String url) {
+            return getDownloadedFile(FOLDER_THUMBNAIL, url);
+        }
+
+        // Local copies of the thumbnail covers downloaded so far, in the order of thumbnail_cover.
+        public ArrayList<File> getDownloadedThumbnail_cover() {
+            ArrayList<File> files = new ArrayList<>();
+            for (String url : thumbnail_cover) {
+                File file = getDownloadedFile(FOLDER_THUMBNAIL, url);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
         public class bg_themes {
             private String big = "";
 
             public String getBig() {
                 return big;
             }
+
+            // Local copy of the big image, or null while it has not been downloaded.
+            public File getLocalBig() {
+                return getDownloadedFile(FOLDER_BG, big);
+            }
         }
     }
 }
